The image grid always shows four columns, and the gallery screens that embed it have no way to ask for another number. On a tablet or in landscape, four columns make oversized thumbnails. Let a screen choose the column count, before the grid is on screen or while it is showing. Reject counts below one at once. Screens that choose nothing must keep four columns.

The column count is the private constant `SPAN_COUNT`, which is 4, and `onViewCreated` passes it straight into a `GridLayoutManager` that is created inline and not kept. A screen that embeds the grid therefore has nothing to set beforehand and nothing to reach afterwards. With ten images the grid is always rows of 4, 4 and 2, however wide the window is.

The file already has a habit for this kind of thing: a setter stores its value in a field, `onViewCreated` uses the stored value, and the setter updates the live object directly if it exists. I want the column count to work the same way. `BasicGalleryFragment` and `ImageAtlasFragment` both create the grid with a plain `new ImageGridFragment()` in a field, so a setter suits them, and they can call it well before any view exists. Putting the count in the fragment arguments would be the other route, but those arguments are also what loading starts from, and they could not easily change the grid while it is showing. Picking a count from the screen width inside the fragment would alter the look for screens that never asked for it.

The field starts at the default of 4, so a screen that never calls the setter builds the same layout as today. If it asks for 3 before the view is made, `onViewCreated` builds a three-column manager and ten images fall into rows of 3, 3, 3 and 1. If it asks for 3 while the grid is showing, the kept layout manager takes the new count and the adapter is told that everything changed, since every cell gets a new width and most move to another column. That is the same full redraw that `setChecked` uses, and it should also make the list work out its item spacing afresh.

A count of 0 needs care. `GridLayoutManager` refuses anything below 1, but if I only stored the value, a call made before the view exists would fail later, in `onViewCreated`, far from the caller that got it wrong. Checking in the setter, before the field is touched, gives the same `IllegalArgumentException` in both cases and leaves the previous count in force. The count lives only in the field, so a fragment instance that the system recreates starts at four again and the screen has to set it once more, just as it does with the listeners.

Two things still have to be checked. `GridItemDecoration` receives only the spacing, so it probably reads the column count from the list, but it could assume four. `MediaImageAdapter` receives the list in its constructor and may size thumbnails from it once, in which case a later change would keep the old decode size. Tests should pin down four columns by default, 3 set before and after the view is made, 3 surviving a second view creation on the same instance, and 0 being rejected with the earlier count intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of images that ImageCursorHelper loads. The helper's callbacks fill the
- * adapter built in onViewCreated. The two listeners and the checked list live in fields, so
- * callers may set them before or after the view exists; onViewCreated hands the stored values to
- * the new adapter. Loading starts from the fragment arguments once the view is made and stops when
+ * Shows a grid of images that ImageCursorHelper loads, four columns wide unless a caller sets
+ * another count. The helper's callbacks fill the adapter built in onViewCreated. The two listeners,
+ * the checked list and the column count live in fields, so callers may set them before or after the
+ * view exists; onViewCreated hands the stored values to the new adapter and layout manager.
+ * Loading starts from the fragment arguments once the view is made and stops when
  * the view is destroyed, and restart points the same helper at another album.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -28,7 +29,9 @@
  * hand it their listeners and switch its album.
  */
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.CursorCallback {
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
     private MediaImageAdapter mAdapter;
     private ImageCursorHelper mCursorHelper;
     private MediaImageAdapter.SelectionListener mSelectionListener;
@@ -48,7 +51,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(AlbumResources.Ids.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(
                 getResources().getDimensionPixelSize(AlbumResources.Dimens.pissarro_horizontal_spacing)));
         mAdapter = new MediaImageAdapter(getActivity(), recyclerView);
@@ -85,6 +89,21 @@
         mItemClickListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /** Sets how many columns the grid has, at least one; four if this is never called. */
+    public void setSpanCount(int spanCount) {
+        // Checked here because a bad count stored before the view exists would otherwise fail only
+        // later, in onViewCreated.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Every cell changes its width and most change their column, so all are bound again.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
